A bay remark marker shows only that a remark exists: the box is filled and bordered in the colour of its type, but the remark itself is never painted, even though callers already choose a font for it. Planners have to hover over or click each marker to read it. The marker should show its remark inside the box in black, wrapped to the space available and visibly cut short when it does not fit. A marker without a remark stays as it is. A font passed to the constructor must be honoured, and changing the font or remark object must refresh the marker.

The marker is a plain coloured box today. Painting ends with a fillRectangle and a drawRectangle, and the comment at the top of the class says outright that no text is drawn. The colour tells a planner the type and whether a remark exists, but not what it says.

The callers suggest that text belongs here. StowageViewCanvas passes the figure a bold Tahoma font sized from the cell width in one place and a normal one in another, which makes no sense for a box without letters. BayViewMouseEvent sets a tooltip with the full remark and opens a dialog for it, so the complete text stays reachable even when the box can show only part of it. That lets me shorten long remarks without hiding information.

The simplest approach is a single drawString of the remark after the border. It breaks down quickly: a remark longer than the box is chopped at the edge with no hint that more follows, and the rest of a tall box stays empty. A child label would bring its own layout and could get in the way of the mouse events whose source is expected to be a BayRemarkFigure. So I paint the text directly and do the wrapping in the figure, leaving the child structure alone.

The wrapping works on a cleaned copy of the remark. Line breaks, tabs and repeated blanks become single spaces, because drawString does not lay out line breaks and the box is too small to honour the author's formatting. From there I take as many leading characters as fit the width, step back to the last space if there is one, and carry on with the remainder. A word wider than the box has no earlier space, so it is split where the width runs out.

The last permitted line needs its own rule. If the remainder does not fit there, I reserve the width of three dots and append them to what still fits. In a box so narrow that not even one character fits beside the dots, I show the plain leading characters instead, since they say more than dots would. If not even one character fits the width, no line is produced and the loop stops, which also rules out endless iteration.

Height calls for a compromise. The caller's font is proportional to the cell, so a single line may be slightly taller than the box once a margin is taken off. Refusing to draw in that case could leave the most common small markers without text. I therefore always allow at least one line and centre the block vertically, so any overflow is shared between top and bottom. In normal figure painting draw2d clips a child to its bounds, so the excess should not spill onto neighbouring cells.

A concrete case, assuming for illustration a font with six pixels per character and a line height of 14: take a box 100 wide and 40 high with the remark CHECK LASHING BEFORE DISCHARGE. Today it gives a coloured box and nothing else. With a margin of 2 on each side there are 96 pixels of width, or 16 characters, and 36 of height, or two lines. The first 16 characters end inside BEFORE, so the break moves back to the space and the first line is CHECK LASHING. The second is BEFORE DISCHARGE, exactly 16 characters, and it fits because the comparison accepts equality. The block is 28 high and starts 6 pixels below the top.

If the same remark ends in AT BERTH, the remainder on the second line no longer fits. The dots take 18 pixels and leave 78, which is 13 characters, so the line reads BEFORE DISCHA followed by three dots. Today this remark looks just like the shorter one.

Measuring and drawing have to agree. I measure with FigureUtilities.getStringExtents, the counterpart of drawString, using the font that graphics currently holds. paintFigure probably already applies this.font before this point, and going through graphics also covers a figure whose font is null. The width search counts upwards from the start of the text, so its cost depends on the box rather than on the length of the remark, which matters because it runs on every paint.

The colour needs care too. The foreground at that point is the border colour, and according to the class comment the fill of a marker with a remark uses the same colour, so text drawn with it would vanish. I set black just before drawing, after the border is done, and leave foreColor alone. The text is guarded by hasRmk, which probably is the same flag that decides the fill, so a marker with an empty remark keeps its plain look.

Once text is painted, the font matters, and the three-argument constructor takes one without storing it. It should keep the given font and fall back to Tahoma 9 when it receives null, in line with how it treats a missing background colour. For the same reason setFont should ask for a repaint, since it only assigns the field and a marker already on screen would keep its old lettering. setBayRemarkDom has the same gap with the remark object. A repaint on a figure that has not been added to a parent yet is harmless in draw2d, so callers that configure the marker first are unaffected.

Tests should pin down the line splitting with a known font: a remark that fits on one line, one that breaks at a space, a single overlong word, a remark with line breaks, and one that ends in dots. Painting onto an image should confirm that an empty remark yields no lettering and that a box lower than one line still shows text. The constructor deserves a check that the supplied font is kept and that null gives the fallback.

@@ -1,7 +1,8 @@
 /*
  * Paints a remark marker box for a bay, taking its colours from the VesselBayRemarkDomain. Type 1
  * uses yellow and any other type orange. The fill uses that colour only when the remark text is
- * non-empty and is white otherwise, while the border always uses it. No text is drawn.
+ * non-empty and is white otherwise, while the border always uses it. A non-empty remark is written
+ * into the box in black, wrapped to the box and ending in "..." when it does not fit.
  */
 package com.evratia.tos.pno.ship.stowage.figure;
 
@@ -10,7 +11,11 @@
 import com.evratia.tos.pno.rcp.util.StringUtil;
 import com.evratia.tos.pno.rgf.CColor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
@@ -23,6 +28,10 @@
  */
 public class BayRemarkFigure extends ActivityFigure {
 	private static final Logger log = Logger.getLogger(BayRemarkFigure.class);
+	/** space in pixels between the box edge and the remark text */
+	private static final int TEXT_MARGIN = 2;
+	/** ends the last line when the remark does not fit into the box */
+	private static final String ELLIPSIS = "...";
 	public Color backColor;
 	public Color foreColor;
 	public Font font;
@@ -38,6 +47,11 @@
 	}
 
 	public BayRemarkFigure(Color bgcolor, Color fgcolor, Font font) {
+		if (font != null) {
+			this.font = font;
+		} else {
+			this.font = SWTResourceManager.getFont("Tahoma", 9, SWT.NORMAL);
+		}
 		if (bgcolor != null) {
 			this.backColor = bgcolor;
 		} else {
@@ -83,6 +97,69 @@
 		graphics.fillRectangle(r);
 		graphics.drawRectangle(r.x, r.y, r.width - 1, r.height - 1);
 
+		if (hasRmk) {
+			paintRemarkText(graphics, r, bayRemarkDom.getRemark());
+		}
+	}
+
+	/**
+	 * Writes the remark into the box, left aligned and vertically centred. At least one line is
+	 * drawn, even if the box is lower than the font.
+	 */
+	private void paintRemarkText(Graphics graphics, Rectangle box, String remark) {
+		Font textFont = graphics.getFont();
+		int lineHeight = FigureUtilities.getFontMetrics(textFont).getHeight();
+		int maxLines = Math.max(1, (box.height - 2 * TEXT_MARGIN) / lineHeight);
+		List<String> lines = wrapRemark(remark, textFont, box.width - 2 * TEXT_MARGIN, maxLines);
+
+		// The border colour equals the fill colour here, so the text needs its own colour.
+		graphics.setForegroundColor(SWTResourceManager.getColor(0, 0, 0));
+		int y = box.y + (box.height - lines.size() * lineHeight) / 2;
+		for (String line : lines) {
+			graphics.drawString(line, box.x + TEXT_MARGIN, y);
+			y += lineHeight;
+		}
+	}
+
+	/**
+	 * Splits the remark into at most maxLines lines of the given width, at spaces where possible.
+	 */
+	private List<String> wrapRemark(String remark, Font textFont, int width, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		String rest = remark.replaceAll("\\s+", " ").trim();
+		while (rest.length() > 0 && lines.size() < maxLines) {
+			int end = getFittingLength(rest, textFont, width);
+			if (end == 0) {
+				break;
+			}
+			if (end < rest.length()) {
+				if (lines.size() == maxLines - 1) {
+					int ellipsisWidth = FigureUtilities.getStringExtents(ELLIPSIS, textFont).width;
+					int kept = getFittingLength(rest, textFont, width - ellipsisWidth);
+					lines.add(kept > 0 ? rest.substring(0, kept).trim() + ELLIPSIS : rest.substring(0, end));
+					break;
+				}
+				int space = rest.lastIndexOf(' ', end);
+				if (space > 0) {
+					end = space;
+				}
+			}
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end).trim();
+		}
+		return lines;
+	}
+
+	/**
+	 * @return the number of leading characters of text that fit into width
+	 */
+	private int getFittingLength(String text, Font textFont, int width) {
+		int end = 0;
+		while (end < text.length()
+				&& FigureUtilities.getStringExtents(text.substring(0, end + 1), textFont).width <= width) {
+			end++;
+		}
+		return end;
 	}
 
 	/**
@@ -107,6 +184,7 @@
 	 */
 	public void setFont(Font font) {
 		this.font = font;
+		repaint();
 	}
 
 	public VesselBayRemarkDomain getBayRemarkDom() {
@@ -115,6 +193,7 @@
 
 	public void setBayRemarkDom(VesselBayRemarkDomain bayRemarkDom) {
 		this.bayRemarkDom = bayRemarkDom;
+		repaint();
 	}
 
 }
